The show/hide password toggle on the login screen can get out of step with what it displays. `pwdVisible` lives on the fragment, but the icon and the field's input type live on the view. When the view is created again, the field comes back in its default state while the flag may still say "visible". The next tap then changes nothing on screen. Toggling while typing can also move the caret, so the next character lands in the wrong place. The icon, the masking and the flag should always agree, and toggling should leave the caret and selection where they were.

Today the toggle is driven entirely by `onPwdShowClick`. It looks at `pwdVisible`. If the flag is true, it sets the `password_hide` icon and gives `etPwd` `TYPE_TEXT_VARIATION_PASSWORD`. Otherwise it sets the `password_show` icon and `TYPE_TEXT_VARIATION_NORMAL`. Then it flips the flag. Nothing else ever applies the flag to the views. `initData` sets filters, prefills the fields and attaches watchers, but never touches `ivPwdShow` or the input type of `etPwd`.

That is only correct while the flag and the views were created together. `pwdVisible` is a field of the fragment, initialised once to false. The views come from `createView`, which inflates the layout each time the fragment builds its view. The login activity has a `toRegist` path, so the login fragment is probably taken off screen and shown again at times. In that case its view is inflated anew, with whatever icon and input type the layout declares, while `pwdVisible` keeps the value from the last toggle. If the user had revealed the password before going to register and then came back, the flag is true. The new field is probably masked, as the layout's default, so the two disagree.

The effect is easy to trace. With the flag true and a masked field, the first tap takes the `pwdVisible` branch. It sets the hide icon and the password variation, which is what the field already has, and flips the flag to false. The user sees nothing happen, and only the second tap reveals the password. After that, the icon and the flag agree again until the next recreation.

The second weakness is in the same method. `setInputType` rebuilds the field's transformation and restarts input. In practice this can leave the caret at the start of the text instead of where it was. Take a field holding "abc123" with the caret at the end, position 6. Toggling to visible and typing "x" can give "xabc123" instead of "abc123x". The selection is never read before the change or put back after it, so nothing guards against this.

Both problems come from the same design gap: the code changes the view state step by step on each tap instead of deriving it from the flag. So I want a single private method that applies the current value of `pwdVisible` to the icon and the input type. Because the flag now means "what should be shown", the branches swap compared to the old code. True means `password_show` with the normal variation, and false means `password_hide` with the password variation. `onPwdShowClick` then flips the flag first and calls that method. `initData` calls it too, so every freshly created view is brought in line with the flag before anything is prefilled.

I considered resetting `pwdVisible` to false in `initData` instead. That would also remove the mismatch, but it would silently throw away the user's last choice. It would also still depend on the layout's default icon matching "hidden", which this code does not control. Applying the flag explicitly sets both the icon and the masking, whatever the layout declares, so it is the more robust of the two.

For the caret, the helper reads `getSelectionStart` and `getSelectionEnd` before calling `setInputType`, and afterwards calls `setSelection` with the same pair. Changing the input type does not change the text, so the saved positions stay within its length. The edge case is a field that has never had a selection, where both getters return -1. Passing -1 to `setSelection` would throw, so the positions are restored only when both are non-negative. This matters in `initData`: there the call comes right after `setFilters` and before the prefill, when the field is empty and may have no selection at all.

Placing the call in `initData` before the prefill and before the watchers are attached is deliberate. Whatever `setInputType` does to the buffer happens while the field is still empty and no `UserNameTextWatcher` or `PasswordTextWatcher` is listening. So it cannot interact with the `autoFilled` logic or clear the restored credentials. The filters are set before the call and are not affected by an input-type change, so the existing comment about filters applying to a restored password stays true. In `onPwdShowClick` the watchers are already attached, but the present code calls `setInputType` at that point as well, so nothing new reaches them.

The comments need to follow. The field comment on `pwdVisible` says `onPwdShowClick` flips it after each toggle. Now the flip happens before the views are updated, and `initData` also reads the flag, so the comment should describe the flag as the source of truth. The example inside `onPwdShowClick` talks about the first click seeing false and switching to normal text, which is still the outcome, but it should be phrased in terms of the flip and the helper. Nothing outside this class calls these members, apart from the generated binding's call to `onPwdShowClick(View)`, which keeps its signature.

A test should pin down three things. A fresh fragment shows a masked field with the hide icon, and one tap reveals it. A fragment whose flag was true when its view was destroyed shows a revealed field with the show icon after recreation, and one tap masks it. And with "abc123" and the caret at 6, a toggle followed by typing "x" yields "abc123x" in both directions. A selection covering "bc", positions 1 to 3, should also survive a toggle unchanged.

@@ -38,8 +38,9 @@
 
 public class LoginFragment extends BaseFragment<LoginPresenter> implements LoginView {
     /**
-     * Tracks whether the password is shown as plain text; onPwdShowClick flips it after each
-     * toggle.
+     * Tracks whether the password is shown as plain text. It outlives the view, so the icon and
+     * the input type of etPwd are always derived from it: onPwdShowClick flips it and then applies
+     * it, and initData applies it again whenever the view is created.
      */
     private boolean pwdVisible = false;
     // true while the fields hold the saved account and password
@@ -81,6 +82,9 @@
         // The filters are set before prefilling, so a restored password also passes through them:
         // blank characters and emoji are rejected and length is capped at 20.
         etPwd.setFilters(new InputFilter[]{new BlankCharFilter(),new EmojiFilter(), new InputFilter.LengthFilter(20)});
+        // A recreated view starts from the layout defaults while pwdVisible keeps its last value,
+        // so the icon and masking are brought in line with the flag before anything is prefilled.
+        applyPwdVisibility();
         // Element 0 is the account and element 1 the password. The length checks let a short or
         // empty array through without an index error.
         String[] account_password = CredentialStore.readPassword(activity);
@@ -121,16 +125,30 @@
 
     @OnClick(R.id.ivPwdShow)
     public void onPwdShowClick(View view) {
-        // Example: on the first click pwdVisible is false, so the field switches to normal text
-        // with the show icon; the second click switches back to password input.
+        // Example: on the first click pwdVisible becomes true, so the field switches to normal
+        // text with the show icon; the second click switches back to password input.
+        pwdVisible = !pwdVisible;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Applies pwdVisible to the icon and the password field. The caret and selection are put back
+     * after the input type changes, so toggling in the middle of typing does not move the caret.
+     */
+    private void applyPwdVisibility() {
+        int selStart = etPwd.getSelectionStart();
+        int selEnd = etPwd.getSelectionEnd();
         if (pwdVisible) {
+            ivPwdShow.setImageResource(R.mipmap.password_show);
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
+        } else {
             ivPwdShow.setImageResource(R.mipmap.password_hide);
             etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            ivPwdShow.setImageResource(R.mipmap.password_show);
-            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-        }
-        pwdVisible = !pwdVisible;
+        }
+        // -1 means the field has no selection yet; setSelection would reject it.
+        if (selStart >= 0 && selEnd >= 0) {
+            etPwd.setSelection(selStart, selEnd);
+        }
     }
 
     @Override
